In NavOptionsBuilder, choosing a new pop-up target does not fully replace the previous one. Assigning popUpToId after a popUpTo call that asked for saved state drops the inclusive setting but keeps the save-state one, so back stack state is saved for a target that never asked for it. A route also cannot be chosen as the target, although build() handles one. Callers should be able to pass a route to popUpTo just as they pass an id. Whichever target is chosen last should be the one used, with only its own settings.

The builder keeps its pop-up choice in four separate properties: popUpToRoute, popUpToId, popUpToInclusive and popUpToSaveState. The two flags only mean something together with the target they were given for, yet nothing ties them to it completely. The popUpToId setter stores the id and sets popUpToInclusive to false, and leaves popUpToSaveState as it was. The popUpToRoute setter has the same gap. So the inclusive half of the configuration follows the target and the save-state half stays behind.

That is a live bug, because popUpToId is a public var. Take popUpTo(1) { saveState = true } followed by popUpToId = 2. Today the first call leaves popUpToSaveState true, the assignment resets only inclusive, and build() calls popUpToId(2, false, true). Destination 2 is popped with saved state although nobody asked for that. When the setter resets both flags, the same input ends in popUpToId(2, false, false), which is what a bare assignment reads like.

The route side has a related problem. build() has a branch for a non-null popUpToRoute, but the property is private and popUpTo only ever hands it null, so callers have no way to name a route. Even that null does nothing: the setter wraps its whole body in a null check, so the assignment in popUpTo that looks as if it clears the route is silently ignored. As soon as a route can be chosen, it would stick, and because build() prefers a route, every id chosen later would lose to it.

I want to solve these together, since they are one rule: the last chosen target wins and brings only its own flags. Adding a single reset of popUpToSaveState in the id setter would cure the first example but leave the ineffective null assignment waiting for the first route. Putting the clearing in popUpTo alone is not enough either, because a direct popUpToId assignment bypasses that function. The setters are the one place every change of target passes through, so the rule belongs there.

Concretely, the popUpToRoute setter accepts null as a real value, meaning that the id is the target, and it resets both flags on every assignment. The popUpToId setter stores the id and then assigns null to popUpToRoute, which drops any route and resets the flags in the same step. The route setter must not touch popUpToId in return, or the two would call each other. The consequence is that popUpToId still reads as the old id while a route is the target. build() ignores it in that state, and the property's comment should say so.

popUpTo gets a second form that takes a String, and both forms share a small private function that runs the PopUpToBuilder lambda and copies inclusive and saveState out. The order has to stay as it is now: target first, flags afterwards, since the setter wipes whatever is there. Running the lambda after the target is assigned also keeps the present result for a lambda that itself touches popUpToId. An Int and a String first parameter cannot be confused in overload resolution, so existing popUpTo calls with an id still resolve to the same function.

For blank routes I keep the existing require and its message, and only let null through it. The check runs before the field is written, so popUpTo(" ") { } throws IllegalArgumentException and leaves the earlier target and its flags untouched. An id of -1, the initial value, behaves like any other assignment: it clears a route and both flags, and build() passes -1 on exactly as it does for a fresh builder.

A mixed sequence shows why clearing matters. With popUpTo("home") { inclusive = true } and then popUpToId = 7, a setter that still ignored null would keep "home", and build() would call popUpToRoute("home", false, false), losing the 7 entirely. With the new setters the route is gone and build() calls popUpToId(7, false, false). In the opposite order, popUpTo(7) { saveState = true } and then popUpTo("home") { }, the result is popUpToRoute("home", false, false). The branch in build() needs no new logic, but its comment about precedence when both are set no longer tells the whole story and has to be corrected.

The navOptions function applies its lambda to a fresh NavOptionsBuilder and builds it, so it needs no change, and the new form is available inside that lambda at once. Tests should pin down the saved-state example, both mixed sequences, a plain popUpTo by id with both flags set, and a blank route that throws while the earlier target survives. The one difference an existing caller can notice is that assigning popUpToId directly no longer keeps save-state from an earlier popUpTo. Any code that relies on that carry-over should move the setting into a popUpTo call for the final id.

@@ -2,29 +2,37 @@
 
 /**
  * DSL for constructing a new [NavOptions]
+ *
+ * Only one pop up target is in effect at a time, either an id or a route. Choosing a target
+ * replaces the one chosen before it, together with its inclusive and saveState settings.
  */
 public class NavOptionsBuilder {
     private var singleTop = false
     private var restoreState = false
 
-    // A null value is ignored; a route resets the inclusive flag.
+    // The route to pop up to, or null when popUpToId is the target.
     private var popUpToRoute: String? = null
         set(value) {
-            if (value != null) {
-                // A blank route throws IllegalArgumentException.
-                require(!value.isBlank()) { "Cannot pop up to an empty route" }
-                field = value
-                // Popping to a new route starts as non-inclusive until set otherwise.
-                popUpToInclusive = false
-            }
+            // A blank route throws IllegalArgumentException and leaves the current target in place.
+            require(value == null || value.isNotBlank()) { "Cannot pop up to an empty route" }
+            field = value
+            // A new target starts with neither flag set, whatever the previous target used.
+            popUpToInclusive = false
+            popUpToSaveState = false
         }
 
+    /**
+     * The id of the destination to pop up to. Setting it replaces any target chosen earlier and
+     * resets inclusive and saveState to false. It is not used while a route is the target.
+     */
     var popUpToId = -1
         set(value) {
             field = value
-            // Changing the target id also resets inclusive to false.
-            popUpToInclusive = false
+            // Clearing the route makes the id the target and also resets both flags.
+            popUpToRoute = null
         }
+
+    // Both flags belong to the current target, so they must be set after it.
     private var popUpToInclusive = false
     private var popUpToSaveState = false
     /**
@@ -62,7 +70,7 @@
 
         val r = popUpToRoute
         if (r != null) {
-            // A route takes precedence over popUpToId when both are set.
+            // Setting popUpToId clears the route, so a route found here was chosen last.
             navBuilder.popUpToRoute(r, popUpToInclusive, popUpToSaveState)
         } else {
             navBuilder.popUpToId(
@@ -74,13 +82,29 @@
 
     /**
      * Sets the destination with the given [id] to pop up to before navigating, configured
-     * by [popUpToBuilder].
+     * by [popUpToBuilder]. Replaces any target chosen earlier.
      */
     fun popUpTo(id: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        // The id is assigned before inclusive and saveState are read. The setter resets inclusive,
-        // so the builder's values must be applied after it.
         popUpToId = id
-        popUpToRoute = null
+        configurePopUpTo(popUpToBuilder)
+    }
+
+    /**
+     * Sets the destination with the given [route] to pop up to before navigating, configured
+     * by [popUpToBuilder]. Replaces any target chosen earlier.
+     *
+     * @throws IllegalArgumentException if [route] is blank
+     */
+    fun popUpTo(route: String, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        popUpToRoute = route
+        configurePopUpTo(popUpToBuilder)
+    }
+
+    /**
+     * Applies the settings from [popUpToBuilder] to the current target. The target's setter resets
+     * both flags, so this must be called after the target is assigned.
+     */
+    private fun configurePopUpTo(popUpToBuilder: PopUpToBuilder.() -> Unit) {
         val builder = PopUpToBuilder()
         builder.popUpToBuilder()
         popUpToInclusive = builder.inclusive
